Reading a stored change whose JSON object has neither a "from" nor a "to" side currently gives a change with two null sides instead of no change at all. Such an object should read as absent, for both plain and map-valued changes, so callers don't treat an empty record as a modification.

Both read methods decide between a change and `Change.absent()` only by whether an object exists under the name. Once it does, each side goes through `orNull()` and straight into `Change.of`, so an object holding neither side ends up as `Change.of(null, null)`. The existing comment even spells this out. That value says a change was recorded while carrying nothing about what changed, and a caller that checks for presence probably takes it as a real modification.

I want the decision to rest on the sides themselves. Reading both into locals first and building the change only when at least one is non-null lets the empty case fall through to the `Change.absent()` return that is already there. Testing the `JsonObject` for having no entries would be narrower: an object with only unrelated keys would still produce the hollow change. Making `Change.of` collapse two nulls would reach every other user of that class, which is too wide for a question about reading JSON.

Take `lineNumber`, which the menu change adapter reads as an `Integer`. With `{"lineNumber": {}}` the present lines return `Change.of(null, null)`; the new ones return `Change.absent()`. With `{"lineNumber": {"to": 5}}` both give `Change.of(null, 5)`, so one-sided changes keep their meaning. The map variant needs the same condition, and there an empty map on one side must not be confused with a missing side: I compare against null only, so a side that `mapNamed` returns as an empty map still counts.

The visible consequence is that an empty object no longer survives as a distinct value after reading; I accept that, since it holds no information to keep. The comment on the absent return becomes untrue and has to cover the second case. Tests should pin down, for both methods, a missing key, an empty object, each side alone and both sides, plus an empty map on one side for the map variant.

@@ -116,12 +116,16 @@
         Optional<JsonObject> ifChangeJson = deserializer.objectNamed(name, JsonObject.class);
         if (ifChangeJson.isPresent()) {
             Deserializer changeDeserializer = deserializer.copyUsing(ifChangeJson.get());
-            // A missing "from" or "to" becomes null. A present but empty object therefore yields
-            // Change.of(null, null), not Change.absent().
-            return Change.of(changeDeserializer.objectNamed("from", valueClass).orNull(),
-                    changeDeserializer.objectNamed("to", valueClass).orNull());
+            V from = changeDeserializer.objectNamed("from", valueClass).orNull();
+            V to = changeDeserializer.objectNamed("to", valueClass).orNull();
+            // A missing "from" or "to" becomes null. An object with neither side records no
+            // change, so it is read the same way as a missing key.
+            if (from != null || to != null) {
+                return Change.of(from, to);
+            }
         }
-        // Change.absent() is returned only when nothing at all is stored under name.
+        // Reached when nothing is stored under name, or when the stored object has neither a
+        // "from" nor a "to" side.
         return Change.absent();
     }
     
@@ -143,8 +147,11 @@
             Deserializer changeDeserializer = deserializer.copyUsing(ifChangeJson.get());
             // Uses the same rules as unmarshalChangeFrom, but each side is read as a map of String
             // to valueClass.
-            return Change.of(changeDeserializer.mapNamed("from", valueClass).orNull(),
-                    changeDeserializer.mapNamed("to", valueClass).orNull());
+            Map<String, V> from = changeDeserializer.mapNamed("from", valueClass).orNull();
+            Map<String, V> to = changeDeserializer.mapNamed("to", valueClass).orNull();
+            if (from != null || to != null) {
+                return Change.of(from, to);
+            }
         }
         return Change.absent();
     }
